Replacing an interval trigger with a new one of the same GUID is routine, yet the old loop's shutdown is reported as an execution error. A deliberate stop should only be logged as information. Genuine failures should still be reported, with the trigger name readable instead of glued to the message text.

Building a trigger with a GUID whose loop is already running interrupts and joins the old loop. The interrupt wakes the thread out of Thread.sleep, and the resulting InterruptedException lands in the only catch in run, the one for Throwable. That block treats everything alike: it wraps the exception, posts an ErrorMessage and calls AppLog.error. So a planned replacement looks just like a broken trigger, and someone reading the errors has to learn to ignore some of them. TriggerFactory creates this class for "Every", so reloading such triggers probably produces this noise regularly.

I want a separate InterruptedException catch ahead of the Throwable one, which logs at info level and posts nothing. A stopping flag set by stop would also work, but it would be more shared state between two threads, while the exception type already carries the information. The cost is that any interrupt of this thread counts as a stop, even one from elsewhere; stop is probably the only sender. An action that wraps the interrupt in another exception would still be reported as an error, which I accept because the wrapper cannot safely be told from a real failure.

Both exits must clear _running, or a later evaluate would not start a new thread. I put that in a finally block, which also covers the case where posting the error itself throws; today the flag would then stay true. The comments that describe the single catch, and the one saying the loop ends with an error, need to match.

For a trigger named Backup, a stop today logs "stopping Backup" and then reports "error executing intervalBackup". Afterwards it logs "stopping Backup" and "stopped Backup", with no ErrorMessage. If an action throws IllegalStateException, the report changes from "error executing intervalBackup" to "error executing interval: Backup", with the cause still attached. A test should pin down both paths, and that evaluate can start the loop again after each.

@@ -2,7 +2,7 @@
  * Runs a list of actions repeatedly on its own daemon thread, spaced by the Seconds parameter. A
  * static table maps each GUID to the instance whose loop is running, so building a new trigger
  * with the same GUID first interrupts and joins the old loop. evaluate starts the loop, and the
- * _running flag stops later calls from starting another thread until the loop ends with an error.
+ * _running flag stops later calls from starting another thread until the loop ends.
  */
 package com.lanlarex.snap.triggers;
 
@@ -65,7 +65,7 @@
             try {
                 AppLog.info("stopping " + _name);
                 // The interrupt wakes the loop out of Thread.sleep, which ends run through its
-                // catch block; join then waits for that exit.
+                // InterruptedException catch; join then waits for that exit.
                 _thread.interrupt();
                 _thread.join();
             }
@@ -110,13 +110,19 @@
                 }
             }
         }
+        catch (InterruptedException ex) {
+            // The interrupt is how stop ends the loop, so this is a normal exit, not a failure.
+            AppLog.info("stopped " + _name);
+        }
         catch (Throwable ex) {
-            // Any failure ends the loop for good, including the interrupt sent by stop. It is
-            // reported and _running is cleared, so the next evaluate can start a new thread.
-            Throwable throwable = new Exception("error executing interval" + _name).initCause(ex);
+            // Any other exception is a real failure: it ends the loop for good and is reported.
+            Throwable throwable = new Exception("error executing interval: " + _name).initCause(ex);
             ErrorMessage errorMessage = new ErrorMessage(throwable);
             MessagePumpEngine.postMessage(errorMessage.build());
             AppLog.error(throwable);
+        }
+        finally {
+            // Cleared however the loop ends, so the next evaluate can start a new thread.
             _running = false;
         }
     }
